The login screen's "show password" test only proves that turning the option on is remembered. Nothing checks that turning it off again is saved too, or that the field masks the password again. A regression there would expose typed passwords.

The existing showPasswordIsRemembered test checks cb_login_show_pwd on one LoginByAccountActivity. It then starts a fresh one and asserts two things: the box is checked, and edt_login_pwd uses a HideReturnsTransformationMethod. That pins down only the "on" direction. If the app saved the setting only when it becomes true, or restored the visible state but never restored masking, the suite would still pass. The risk of that bug is a password shown in clear text on every later visit to the screen.

I want a separate test for the opposite direction rather than more steps in the current one. Each test should still read as one short sequence of user actions, and a failure should say which direction broke. The new test checks the box first and then clears it. Starting from a checked state matters. The stored value has to actually change from true to false, instead of simply never having been written, which would pass trivially on a clean preferences file.

Two moments are worth asserting. Right after unchecking, the same screen's password field should be masked again; it should use a PasswordTransformationMethod, not only after a restart. Then a fresh LoginByAccountActivity should show the box unchecked and the field masked. Suppose only true were ever persisted. The present suite checks the box, restarts, sees it checked and passes. The new test checks and then unchecks, restarts, and finds the box still checked, so it fails. In the correct case, the box reads false and the field is masked.

The app probably switches to PasswordTransformationMethod.getInstance() when the box is cleared, and the field's password input type gives the same class on a fresh start. So an instanceof check on that class covers both moments. It needs an import of android.text.method.PasswordTransformationMethod next to the HideReturns one. No helper changes are needed. setChecked already drives the listener in the existing test, so no click or looper run is required.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -109,6 +110,22 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_login_show_pwd)).isChecked());
 		assertTrue(((EditText) again.findViewById(R.id.edt_login_pwd))
 				.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+	}
+
+	@Test
+	public void hiddenPasswordIsRememberedToo() throws Exception {
+		Activity login = start(LoginByAccountActivity.class, null);
+		CheckBox show = (CheckBox) login.findViewById(R.id.cb_login_show_pwd);
+		// Checked first, so clearing it really changes the saved setting.
+		show.setChecked(true);
+		show.setChecked(false);
+		// The field masks the password again at once, not only on the next start.
+		assertTrue(((EditText) login.findViewById(R.id.edt_login_pwd))
+				.getTransformationMethod() instanceof PasswordTransformationMethod);
+		Activity again = start(LoginByAccountActivity.class, null);
+		assertTrue(!((CheckBox) again.findViewById(R.id.cb_login_show_pwd)).isChecked());
+		assertTrue(((EditText) again.findViewById(R.id.edt_login_pwd))
+				.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
